The card payment checks in the wallet tests can be satisfied by something an earlier payment left behind. The second payment is judged by the latest toast, whichever payment raised it, and the balance is only compared after both recharges, so a wrong first amount can be hidden by the second. Nothing refuses a debit charge or tries the same form again either. Each payment should be judged only by its own toast, bank page and balance, and a refused debit followed by a retry should be covered, so that a regression fails at the step that broke.

The wallet tests use three signals to decide whether a card payment did the right thing: the latest toast, the next started activity and the balance. The last two are consumed or compared explicitly. The toast is not. ShadowToast.getTextOfLatestToast() returns the most recent toast whoever caused it, and nothing between the two approved payments clears it. A wait on that text therefore asks whether such a toast has been shown at some point, when what I want to know is whether this payment showed it.

The approved test is where this matters most. It pays by debit, reads the bank intent, presses Débito and pays again, then waits for "Pagamento em processamento!". Suppose a regression makes the debit payment raise that toast as well as opening the bank page. Under the present lines the wait named "aviso" is met at once by the first payment's toast, even if the second payment never announces anything. With the toasts cleared just before the second press, the latest text is null until that payment speaks, and the wait runs out if it stays silent.

The balance has a similar weakness. The start is 10, each recharge is 40, and the only balance compared after the payments is 90. If the first recharge credits 30 and the second 50, the sum is still 10 + 30 + 50 = 90 and the test passes. Waiting for "Saldo: R$ 50.00" after the debit payment and comparing the stored value with 50.0 stops that run at its first step, where the screen would say 40. The final 90 then really does speak for the second recharge.

There is also a question of pace. The second press comes straight after the bank intent appears, while the first payment may still be finishing. The comment on the refused value speaks of the pay button coming back enabled, so the button is probably disabled while a charge runs. A press in that window could be lost, and the failure would then be blamed on the wrong thing. Waiting until the button is enabled before pressing it removes that doubt.

I put those two preparations, the wait for the button and the clearing of toasts, into one small helper called pagar, and let cartao end with it. The order inside it matters. The button has to be enabled first, because only then is the previous payment most likely done with its toasts. Clearing earlier would leave a gap in which a late toast from the old payment could land and be taken for the new one.

The alternative the code suggests is to write ShadowToast.reset() in front of each press. That works today, but it leaves the rule to the memory of whoever writes the next case, and the wait for the button would have to be repeated beside it. Counting shown toasts is another option. It needs the expected number at every step, and that number changes as soon as a step is inserted before it.

The error toast is awaited in the same form in two places, and the new case needs it twice more, so I give it a helper too, esperarErro. It asks for the error text and for an enabled pay button together, which is what the refused value step already does. For the refused card in pixPendenteECartaoNaoPago this is slightly stricter than before, since that wait looks only at the toast. A form that stays locked after a failed charge would be a fault worth catching there as well.

The second approved payment also gets a check that no further activity was started. The name pagamentoAprovadoAbreBancoOuAvisa promises a bank page or a notice. Pressing Débito again most likely switches back to credit, so the notice should come alone. Today a payment that did both would pass, because nothing looks at the activity queue after the first intent is taken out with nextStartedActivity. A null from peekNextStartedActivity pins the "or".

The refused value "1.000,50" keeps its step and its expectation. It now goes through pagar, so the error it waits for can only be its own, and afterwards I also require that no page was opened and that the screen still shows 90.00. The stored balance was already compared there. The shown one was not, and a screen that added the refused amount for itself would have gone unnoticed.

What remains is a path no case walks. The charge refused in pixPendenteECartaoNaoPago is made with debito = false, and debit is paid with approval switched on. A debit charge without approval is the case where opening the bank page would be most misleading, because there is nothing to confirm. The new test expects the error toast, no started activity and a stored balance of 10.0.

The same test then switches approval on and presses the button again without touching the form. This should open the bank page and bring the balance to 50. I rely here on the form keeping its fields and its debit choice after a failure. The approved test already pays twice without retyping the card, so that is probably so, but the first run has to confirm it. If the form did clear itself, esperarErro would stop while waiting for the button, which points at the cause directly.

Finally it switches approval off and pays a third time. This is the step that shows why clearing matters: the expected error text is the same as on the first attempt. If the third payment fails silently but the bank payment in between raises no toast, the latest toast without clearing is still the old error, and a check on it would be met by something two payments old. After clearing, only a new error satisfies it. The balance has to stay at 50, both stored and on screen.

Because the new test changes approvePayments midway, it needs the same finally as the approved test, or a failure after the switch would leave approval on for other tests that reach the backend. The existing checks all stay, and the only import needed is assertNull. I also extend the opening comment with the rule about toasts, so that a later case goes through pagar and does not press the button directly.

@@ -3,7 +3,9 @@
  * driver whose row holds a balance of 10, opens the app on tab 2 and waits for that balance. The
  * tests then change backend rows or pay through the screen, and check both what is shown and the
  * stored balance. The backend's approvePayments flag decides whether card payments go through, and
- * it is switched back off after use because other tests reach the same backend.
+ * it is switched back off after use because other tests reach the same backend. Every card payment
+ * goes through pagar, which drops the toasts of earlier steps, so that a toast seen afterwards can
+ * only come from the payment being checked.
  */
 package com.bravivo.simmotorista
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,24 @@
         type("CVV", "123")
         type("Valor da recarga", "40")
         if (debito) click("Débito")
+        pagar()
+    }
+
+    /**
+     * Presses the pay button of the filled form. It first waits for the button, so that an earlier
+     * payment is over, and only then clears the toasts, so that none of them is taken for this one's.
+     */
+    private fun AppHarness.pagar() {
+        waitFor("botão de pagar") { isEnabled("Pagar com cartão") }
+        ShadowToast.reset()
         click("Pagar com cartão")
+    }
+
+    /** Waits for the payment error and for the pay button to be usable again. */
+    private fun AppHarness.esperarErro(oQue: String) {
+        waitFor(oQue) {
+            ShadowToast.getTextOfLatestToast() == "Erro no pagamento. Verifique os dados." && isEnabled("Pagar com cartão")
+        }
     }
 
     @Test
@@ -89,11 +109,43 @@
             app.waitFor("payload e recarga pendente") { app.texts().any { it.startsWith("000201") } && app.hasText("PIX • R$ 25.00 • PENDENTE") }
 
             app.cartao(debito = false)
-            app.waitFor("erro de pagamento") { ShadowToast.getTextOfLatestToast() == "Erro no pagamento. Verifique os dados." }
+            app.esperarErro("erro de pagamento")
             // Without approval the card charge fails, and the balance stays at 10 both in the row
             // and on screen.
             assertEquals(10.0, saldo(uid), 0.0)
             assertTrue(app.hasText("Saldo: R$ 10.00"))
+        }
+    }
+
+    @Test
+    fun debitoRecusadoNaoAbreBancoEPodeRepetir() {
+        val (app, uid) = abrirCarteira()
+        try {
+            app.use {
+                app.cartao(debito = true)
+                app.esperarErro("débito recusado")
+                // A refused debit has nothing to confirm at the bank and leaves the balance alone.
+                assertNull(shadowOf(app.activity).peekNextStartedActivity())
+                assertEquals(10.0, saldo(uid), 0.0)
+
+                // The same form, still filled in, goes through once the charge is approved.
+                backend.approvePayments = true
+                app.pagar()
+                app.waitFor("banco") { shadowOf(app.activity).peekNextStartedActivity() != null }
+                assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+                app.waitFor("saldo") { app.hasText("Saldo: R$ 50.00") }
+                assertEquals(50.0, saldo(uid), 0.0)
+
+                // Refused again: the text is the one of the first attempt, but the toast must be new.
+                backend.approvePayments = false
+                app.pagar()
+                app.esperarErro("débito recusado de novo")
+                assertNull(shadowOf(app.activity).peekNextStartedActivity())
+                assertEquals(50.0, saldo(uid), 0.0)
+                assertTrue(app.hasText("Saldo: R$ 50.00"))
+            }
+        } finally {
+            backend.approvePayments = false
         }
     }
 
@@ -113,9 +165,16 @@
                 assertEquals(Intent.ACTION_VIEW, banco.action)
                 assertTrue(banco.dataString!!.contains("/functions/v1/banco/"))
 
+                // The first recharge is checked on its own, so that the second cannot make up for a
+                // wrong amount in the final balance.
+                app.waitFor("saldo do débito") { app.hasText("Saldo: R$ 50.00") }
+                assertEquals(50.0, saldo(uid), 0.0)
+
                 app.click("Débito")
-                app.click("Pagar com cartão")
+                app.pagar()
                 app.waitFor("aviso") { ShadowToast.getTextOfLatestToast() == "Pagamento em processamento!" }
+                // The notice comes instead of a bank page, not along with one.
+                assertNull(shadowOf(app.activity).peekNextStartedActivity())
                 // 90 is the starting 10 plus two recharges of 40, so both approved payments must
                 // reach the stored balance.
                 app.waitFor("saldo") { app.hasText("Saldo: R$ 90.00") }
@@ -123,10 +182,12 @@
 
                 // Valor com separador de milhar não se lê como número: recusado, e o botão volta
                 app.type("Valor da recarga", "1.000,50")
-                app.click("Pagar com cartão")
+                app.pagar()
                 // The button coming back enabled shows that a refused value does not leave it
                 // stuck.
-                app.waitFor("valor recusado") { ShadowToast.getTextOfLatestToast() == "Erro no pagamento. Verifique os dados." && app.isEnabled("Pagar com cartão") }
+                app.esperarErro("valor recusado")
+                assertNull(shadowOf(app.activity).peekNextStartedActivity())
+                assertTrue(app.hasText("Saldo: R$ 90.00"))
                 assertEquals(90.0, saldo(uid), 0.0)
             }
         } finally {
